Every time the user comes back to the engineer list, for instance after opening a profile, the list reloads from page 1 and the extra pages they had loaded are gone. Returning, or granting the location permission, should leave the list alone if it was loaded less than ten minutes ago and within 500 metres of the current position. Otherwise it should reload as now. Pull-to-refresh and retry must always reload. Pages loaded later must follow the same distance order as the rows already shown, and a page requested for a replaced list must not be mixed in.

The list is paged and sorted by distance, and at present every successful location read ends in a reload. In getUserLocation a non-null latlng is turned into latStr and longStr, and getData(true) follows at once. The comment on onResume says this happens on every resume while permission is held. Nothing in that path asks whether the rows already on screen are still good.

This hurts most in the commonest trip through the screen. Tapping an avatar opens UserInfoActivity, and pressing back resumes the fragment. A user who has scrolled through three full pages has 30 rows. The reload asks for page 1 and setList puts in at most 10. The engineer they were looking at may no longer be in the list, and they have to pull up page after page to find the spot again.

The resume reload does exist for a reason, since a distance-sorted list is wrong once the device has moved. So I don't want to drop it, only to make it conditional. To do that the fragment has to remember how the visible rows were loaded: with which coordinates, and when. I put both in a small private class, LoadedList, held in shownList, with null meaning there is nothing worth keeping.

For the position I compare the new reading with the coordinates of the shown rows, using Location.distanceBetween and a limit of 500 metres. Comparing latStr and longStr as text would be simpler but useless, because two readings taken at the same desk rarely match to the last digit. Comparing with the previous reading instead of the list's own would also be wrong: someone walking 300 metres between resumes would never trigger a reload, however far they ended up from where the list was sorted.

For the age I use SystemClock.elapsedRealtime and a limit of ten minutes. Today a resume also picks up engineers who have appeared or changed, and keeping rows for ever would lose that. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, which suits an age check. Both limits are judgement calls, so they are named constants beside the rule that uses them.

Take a list loaded at latitude 31.23 and longitude 121.47 with 30 rows, and a resume two minutes later at 31.231 and the same longitude. The present code stores "31.231" and reloads page 1. The new code measures about 111 metres, stores the reading and returns, so the 30 rows stay. If the resume reads 31.24 instead, the distance is about 1.1 kilometres and getData(true) runs as it does now.

Once a resume can store a new reading without reloading, load-more needs care. The present code sends latStr and longStr for every request, refresh or not. In the first example, page 4 would then be computed for 31.231 while pages 1 to 3 were computed for 31.23. Near a page boundary two engineers could swap places, so one would appear twice and another never. Load-more therefore sends the coordinates kept in shownList, while a refresh sends the latest reading. Freezing latStr on a small move would have been the other way out, but then pull-to-refresh would use an older position than it does today.

There is also a race between the two kinds of request. A load-more can be in flight while a resume starts a refresh. If the refresh answers first, the late page is appended to a list it was never part of. It can even happen on first load, when a pull-up sent before any rows arrive fetches the same page as the refresh. Keeping rows across resumes makes it matter more, because a list mixed up this way would now survive the next return instead of being wiped by it.

Because each non-empty first page creates a new LoadedList, object identity settles this without a counter. A load-more notes the shownList it was sent for, and its reply is appended only if that same object is still in place. The footer is finished before the check, so a dropped page leaves no spinner behind. If the load-more answers before the refresh, its rows are appended normally and then replaced with the rest.

shownList has to be cleared wherever the rows stop being worth keeping. initView builds a fresh empty adapter, so a description left from an earlier view would suppress the reload and leave a blank page. An empty first page shows the empty layout, and a failed refresh shows the error layout. In both cases the next resume should try again, as it does now. A list loaded before any location was read carries empty coordinates, and isCurrentFor treats it as out of date, because such a list was never sorted for a real position.

If a refresh answers with something other than a usable page, I leave shownList alone, because the rows and their coordinates haven't changed. When that refresh was caused by a move, the next resume still measures from the old list's position and asks again. This follows from comparing with the list and not with the latest reading.

The grant path in onGranted holds its own copy of the store-and-reload steps. I route both paths through one method, updateLocation, so the rule exists once. One effect is worth knowing: if a resume around the system permission screen has already loaded the list by the time onGranted runs, the grant no longer loads it a second time. If that first load is still in flight, both requests go out as they do today. The null reading stays with each caller, so getUserLocation keeps its toast.

Callers outside are not affected in what they rely on. Each category page is made through Companion.newInstance, so every page has its own shownList and its own decision. The retry listener calls getData(true) directly and bypasses the rule, so retry always reloads, and pull-to-refresh should too. The first resume of a new page has a null shownList, so the initial load that an existing home screen test reads rows from still happens.

Tests should pin down the decision and the ordering. After loading two pages, a resume at the same place sends no request and leaves 20 rows; a resume a kilometre away, or more than ten minutes later, asks for page 1. A load-more after a small move carries the first page's coordinates, while a pull-to-refresh carries the newest. A load-more answered after a successful refresh adds no rows. Recreating the view, or a failed refresh, makes the next resume load again. The exact 500-metre edge depends on a float distance, so I would test clearly on either side of it.

@@ -2,17 +2,20 @@
  * Shows a paged list of engineers for one category id, fetched from
  * InstrumentEngineerHomePageListApi along with the device's latitude and longitude. Each onResume
  * checks location permission. If it is granted, the fragment reads the location and reloads page
- * 1. If not, a dialog offers to request it through getLocationPermission, whose grant path does
- * the same read and reload. Pull-to-refresh, load-more and the error layout's StatusRetryListener
- * all lead into getData, which shares the page counter and the latStr/longStr fields with the
- * location code. Tapping a row's avatar or user-info area opens UserInfoActivity for that row's
- * uid.
+ * 1, unless the rows on screen are recent and were loaded for nearly the same place. Without it, a
+ * dialog offers to request it through getLocationPermission, whose grant path follows the same
+ * rule. Pull-to-refresh, load-more and the error layout's StatusRetryListener all lead into
+ * getData. A refresh sends the latest latStr/longStr, while a load-more sends the coordinates the
+ * shown rows were loaded with. Tapping a row's avatar or user-info area opens UserInfoActivity for
+ * that row's uid.
  */
 package com.dramelor.instrument.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -99,6 +102,56 @@
      * rows disables load-more.
      */
     private int pageSize;
+    /**
+     * How the rows on screen were loaded, or null when there are none worth keeping: before the
+     * first page arrives, after an empty first page and after a failed refresh. Every non-empty
+     * first page puts a new object here, so a load-more can tell whether its list was replaced.
+     */
+    private LoadedList shownList;
+
+    /**
+     * The coordinates and the time a first page was loaded with. Later pages of the same list are
+     * requested with these coordinates, so that all its rows share one distance order.
+     */
+    private static final class LoadedList {
+
+        /**
+         * Moving at least this far changes the distance order enough to reload.
+         */
+        private static final float RELOAD_DISTANCE_METERS = 500f;
+
+        /**
+         * Rows of this age are reloaded even if the device has not moved.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        private final String latStr;
+        private final String longStr;
+        private final long loadedAt;
+
+        LoadedList(String latStr, String longStr) {
+            this.latStr = latStr;
+            this.longStr = longStr;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the rows can stay on screen for a device at the given position.
+         */
+        boolean isCurrentFor(double latitude, double longitude) {
+            // A refresh sent before any location was read has no coordinates, so its rows were
+            // never sorted for a real position.
+            if (this.latStr.isEmpty() || this.longStr.isEmpty()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - this.loadedAt >= MAX_AGE_MILLIS) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(this.latStr), Double.parseDouble(this.longStr), latitude, longitude, distance);
+            return distance[0] < RELOAD_DISTANCE_METERS;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -155,16 +208,30 @@
         Context requireContext = requireContext();
         Pair<Double, Double> latlng = locationHelper.getLocation(requireContext);
         if (latlng != null) {
-            double latitude = latlng.component1().doubleValue();
-            double longitude = latlng.component2().doubleValue();
-            // Coordinates are sent as text: for example 31.23 becomes "31.23". The reload then
-            // starts from page 1.
-            this.latStr = String.valueOf(latitude);
-            this.longStr = String.valueOf(longitude);
-            getData(true);
+            updateLocation(latlng);
         } else {
             toast("获取位置信息失败！");
         }
+    }
+
+    /**
+     * Takes a new reading from onResume or from the permission grant. The reading is always
+     * stored, so the next refresh is sent with it, but the list is reloaded only when the rows on
+     * screen are too old or were loaded too far away.
+     */
+    private void updateLocation(Pair<Double, Double> latlng) {
+        double latitude = latlng.component1().doubleValue();
+        double longitude = latlng.component2().doubleValue();
+        // Coordinates are sent as text: for example 31.23 becomes "31.23".
+        this.latStr = String.valueOf(latitude);
+        this.longStr = String.valueOf(longitude);
+        // The comparison is with the place the list was loaded for, not with the previous reading,
+        // so several short moves still add up to a reload.
+        if (this.shownList != null && this.shownList.isCurrentFor(latitude, longitude)) {
+            return;
+        }
+        // The reload starts from page 1.
+        getData(true);
     }
 
     @Override
@@ -173,6 +240,8 @@
         // The adapter starts with an empty list; rows arrive only through getData's setList and
         // addData.
         this.homeInstrumentEngineerItemAdapter = new InstrumentEngineerAdapter(new ArrayList<>());
+        // A recreated view has no rows yet, so the next resume must load them again.
+        this.shownList = null;
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(this.homeInstrumentEngineerItemAdapter);
         // Registers the avatar and user-info views for child clicks. Both open the same profile,
@@ -207,8 +276,9 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen re-reads the location and reloads from
-     * page 1 when permission is held.
+     * Runs on every resume, so coming back to this screen re-reads the location when permission is
+     * held. The rows already loaded stay, unless updateLocation finds them out of date and reloads
+     * from page 1.
      */
     @Override
     @RequiresApi(26)
@@ -225,7 +295,8 @@
     /**
      * Package-private so StatusRetryListener can call it. With isRefresh true it asks for page 1
      * and replaces the list; with false it asks for the stored page and appends. The category id
-     * comes from the arguments, and the current latStr and longStr are sent as lat and lnt.
+     * comes from the arguments. A refresh sends the current latStr and longStr as lat and lnt,
+     * while a load-more repeats the coordinates of the list it continues.
      */
     final void getData(boolean isRefresh) {
         HttpRequest request = EasyHttp.get(this);
@@ -233,8 +304,13 @@
         api.setPage(isRefresh ? 1 : this.page);
         api.setPageSize(this.pageSize);
         api.setCategoryId(getInt(INTENT_KEY_IN_CATEGORY_ID));
-        api.setLat(this.latStr);
-        api.setLnt(this.longStr);
+        // The list a load-more continues. It stays null for a refresh, and for a load-more sent
+        // before any first page has arrived.
+        LoadedList continuedList = isRefresh ? null : this.shownList;
+        String requestLat = continuedList != null ? continuedList.latStr : this.latStr;
+        String requestLong = continuedList != null ? continuedList.longStr : this.longStr;
+        api.setLat(requestLat);
+        api.setLnt(requestLong);
         ((GetRequest) request.api(api)).request(new HttpCallbackProxy<HttpData<InstrumentEngineerHomePageListApi.Bean>>(this) {
             @Override
             public void onHttpFail(Throwable e) {
@@ -243,6 +319,8 @@
                 HomeInstrumentEngineerChildListFragment.this.getBinding().refreshLayout.finishRefresh();
                 HomeInstrumentEngineerChildListFragment.this.getBinding().refreshLayout.finishLoadMore(false);
                 if (isRefresh) {
+                    // The error layout takes the place of the rows, so the next resume tries again.
+                    HomeInstrumentEngineerChildListFragment.this.shownList = null;
                     HomeInstrumentEngineerChildListFragment.this.showInstrumentErrorLayout(new StatusRetryListener(HomeInstrumentEngineerChildListFragment.this));
                 }
             }
@@ -274,8 +352,12 @@
                         // An empty first page shows the empty layout without clearing the adapter
                         // or changing the load-more setting.
                         if (bean.getLists().size() == 0) {
+                            homeInstrumentEngineerChildListFragment.shownList = null;
                             homeInstrumentEngineerChildListFragment.showEmpty();
                         } else {
+                            // Remembers the coordinates this page was requested with, which may
+                            // differ from latStr and longStr by the time the reply arrives.
+                            homeInstrumentEngineerChildListFragment.shownList = new LoadedList(requestLat, requestLong);
                             homeInstrumentEngineerChildListFragment.getBinding().statusLayout.showContent();
                             InstrumentEngineerAdapter instrumentEngineerAdapter = homeInstrumentEngineerChildListFragment.homeInstrumentEngineerItemAdapter;
                             instrumentEngineerAdapter.setList(new ArrayList<>(bean.getLists()));
@@ -295,6 +377,12 @@
                         return;
                     }
                     homeInstrumentEngineerChildListFragment.getBinding().refreshLayout.finishLoadMore();
+                    // A refresh may have replaced the list while this page was on its way. Its rows
+                    // belong to the old list, so they are dropped and the page counter is left as
+                    // the refresh set it.
+                    if (homeInstrumentEngineerChildListFragment.shownList != continuedList) {
+                        return;
+                    }
                     List<InstrumentEngineerHomePageListApi.Lists> allData = bean.getLists();
                     InstrumentEngineerAdapter adapter = homeInstrumentEngineerChildListFragment.homeInstrumentEngineerItemAdapter;
                     // addData appends this page's items after the ones already shown.
@@ -331,12 +419,7 @@
                 Context requireContext = HomeInstrumentEngineerChildListFragment.this.requireContext();
                 Pair<Double, Double> latlng = locationHelper.getLocation(requireContext);
                 if (latlng != null) {
-                    HomeInstrumentEngineerChildListFragment fragment = HomeInstrumentEngineerChildListFragment.this;
-                    double latitude = latlng.component1().doubleValue();
-                    double longitude = latlng.component2().doubleValue();
-                    fragment.latStr = String.valueOf(latitude);
-                    fragment.longStr = String.valueOf(longitude);
-                    fragment.getData(true);
+                    HomeInstrumentEngineerChildListFragment.this.updateLocation(latlng);
                 }
             }
 
